The set of needed {module, artifact} ids can only be grown from artifacts their modules flag as mandatory. A caller that wants to keep specific artifacts alive, for example ones it is about to reference itself, has no way to ask for them and everything they depend on. Callers should be able to name extra root ids whose transitive dependencies also land in the result. Existing calls must behave exactly as before.

The only entry point today is impl(self, archive). It walks the archive in two passes. The first pass indexes every artifact's dependencies under a "module:artifact" key and pushes the ids of mandatory artifacts onto the pending deque. The second pass pops ids and adds each new one to necessary. It then queues whatever the dependency index lists for that id. The only seeds of the traversal are the mandatory flags, so the result cannot express "these ids are needed too". A caller could compute the closure of its own roots separately, but it would have to rebuild the whole dependency index, since that map lives and dies inside impl.

The narrowest way in is a second impl overload that takes an Object[] of root ids and pushes them onto pending just before the second pass starts. The existing impl(self, archive) delegates to it with an empty array. The traversal, the cycle check against necessary and the key scheme stay untouched, so a root is handled exactly like a mandatory id. If it is already in the set it is skipped. If it has no indexed entry it still enters the set but queues nothing, which the existing comment already says. I prefer this to passing roots through apply, because apply(Object) is the one-argument Function shape. Elsewhere in the program _24.impl is called with two arguments, and _26 holds a shared instance. Both must keep compiling and must keep getting the same set. Delegating with an empty array means the second pass starts with exactly the same pending contents as before.

Roots have to follow the shape the first pass builds, an Object[] whose element 0 is the module. key reads that element and passes the id to right(id, 0) for the artifact part. I document that in the new method's comment rather than checking it, matching how the rest of the file casts freely. Roots are pushed after the mandatory ids, so they pop first. The result is a set, so the visiting order probably does not change its contents. Whether the set's internal representation depends on insertion order still has to be checked, but it cannot matter for the no-roots path.

Take module m with artifact 1, not mandatory, depending on {m, 2}, and artifact 2, also not mandatory. Today the result is the empty set, because nothing is pushed. Without roots, the new code gives the same empty set. With roots holding {m, 1}, the second pass pops {m, 1}, adds it and looks up "m:1". That pushes {m, 2}, which is then added, giving {m:1, m:2}. A root {x, 9} from an unknown module is added alone.

A test should pin down three things. First, the no-roots call yields the same set as before. Second, a non-mandatory root pulls in its transitive dependencies. Third, a root that forms a cycle with a mandatory artifact is still added only once.

@@ -22,6 +22,14 @@
     }
     public _24 reset() { return this; }
     public static Object impl(_24 self, Object archive) {
+        return impl(self, archive, new Object[0]);
+    }
+    /**
+     * Like impl(self, archive), but each id in roots is needed as well, together with what it
+     * transitively depends on. Roots have the same {module, artifact} shape as the ids built from
+     * the archive; a root no module documents still enters the set but pulls in nothing.
+     */
+    public static Object impl(_24 self, Object archive, Object[] roots) {
         final Map<String, Object> dependencies = new HashMap<>();
         final Deque<Object> pending = new ArrayDeque<>();
         final Object dictionary = lux._2._0._0.right((Object[]) archive, 0);
@@ -42,6 +50,10 @@
                     pending.push(id);
                 }
             }
+        }
+        // Caller-supplied roots are needed whether or not any module flags them mandatory.
+        for (Object root : roots) {
+            pending.push(root);
         }
         Object necessary = ((Function) lux._2._119._3.value).apply(lux._2._45._4.value);
         while (!pending.isEmpty()) {
